The profile screen shows a person's introduction, but the text cannot be copied. Someone who wants to reuse details from a colleague's introduction, such as a contact line or a description, has to retype them by hand. A long press on the introduction should copy it to the system clipboard and show a short confirmation. When the user has no introduction and the screen shows the 暂无简介 placeholder, a long press should do nothing, so the placeholder never ends up on the clipboard. The rest of the screen should keep its current behaviour, including the header, the photo and the call button.

The introduction is set once in initView. A single expression checks whether the introduction is the empty string or null. If so it shows the literal 暂无简介, and otherwise it shows the introduction itself. After that the TextView has no listener at all. The only interactive element on the screen besides the header's back button is the call button, which is bound through ButterKnife to onClickView. So there is no way to get the introduction text out of the screen, and that text is the part of a profile most likely to hold something worth copying.

The most obvious alternative is to make the TextView selectable. I do not want that here. A selectable TextView lets the user select and copy the placeholder 暂无简介 just as readily as a real introduction. It also changes how taps on the view behave and brings up the platform's selection handles on a small, read-only field. A plain long press that copies the whole introduction and confirms with a toast is simpler and matches what the task asks for. It also lets me refuse the copy when there is nothing real to copy.

Adding an @OnLongClick method would keep the ButterKnife style. But the project carries a PersonalProfileActivity_ViewBinding class that wires target.onClickView. A new annotation would have to be matched there, and I would rather not depend on that. Setting an ordinary View.OnLongClickListener on tvIntroduction inside initView avoids that question completely and keeps the binding class untouched.

The fallback condition is now needed in two places: once to choose the displayed text, and once to decide whether a long press does anything. So I move it into a small hasIntroduction helper that returns the negation of the existing test. The test itself stays as it is, the literal-first equals followed by the null check, so a null introduction still does not throw. The comment about the literal moves with it, so it stays true. The setText call becomes hasIntroduction() ? mUserBean.getIntroduction() : "暂无简介". This gives exactly the same text as before for every input. I am not changing what counts as empty. A whitespace-only introduction such as " " was shown as-is before and will also be copyable now. Trimming would be a separate behavioural change the task does not ask for.

The copying goes into copyIntroduction. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData labelled introduction containing mUserBean.getIntroduction(), and shows a short toast 简介已复制. The user-facing strings are Chinese literals, in the same way the 暂无简介 fallback is written inline. The toast uses mContext, the same context the Glide call already uses. getSystemService is allowed to return null, so in that case I show 复制失败 and return instead of crashing. That case is unlikely on a real device, but costs two lines.

The listener returns false when hasIntroduction() is false and true after a successful copy attempt. Returning false for the placeholder means the long press is not consumed, so nothing visible happens and the clipboard is left alone. That is exactly the "do nothing" the task describes. The listener reads mUserBean at press time rather than capturing the text at setup. This does not matter today, because mUserBean is only assigned in onCreate, but it keeps the displayed text and the copied text driven by the same helper.

Two examples make the behaviour concrete. Take a user whose getIntroduction() returns "热爱教学". Today the view shows 热爱教学 and a long press does nothing. Afterwards it still shows 热爱教学, and a long press places 热爱教学 on the clipboard and shows 简介已复制. Now take a user whose introduction is null, or "". Both today and afterwards the view shows 暂无简介. Afterwards a long press returns false, and the clipboard keeps whatever it held before.

Nothing else has to change. onCreate still reads the userBean extra and calls initHeadView and then initView in the same order. The Glide load of the face into civPhoto stays right after the text setup. The call button and its inviteJoinConf(true, mUserBean) call are not touched, and the existing caller that starts this activity with an Intent keeps working unchanged. The only new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework.

A test should cover three cases. A profile with a non-empty introduction copies exactly that string, with no placeholder and no trimming. A null introduction and an empty introduction both leave the clipboard unchanged and let the long press go unconsumed. The displayed text in all three cases should match what the current expression produces, which confirms that moving the condition into hasIntroduction did not change the fallback.

@@ -5,9 +5,13 @@
  */
 package com.ralnoren.khbxs.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,12 +48,36 @@
     }
 
     private void initView() {
-        // Both an empty string and null fall back to 暂无简介. The equals check is called on the
-        // literal, so a null introduction does not throw.
-        tvIntroduction.setText("".equals(mUserBean.getIntroduction()) || mUserBean.getIntroduction() == null ? "暂无简介" : mUserBean.getIntroduction());
+        // Both an empty string and null fall back to 暂无简介; only a real introduction can be copied.
+        tvIntroduction.setText(hasIntroduction() ? mUserBean.getIntroduction() : "暂无简介");
+        tvIntroduction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasIntroduction()) {
+                    return false;
+                }
+                copyIntroduction();
+                return true;
+            }
+        });
         // Glide loads the face value in the background and sets it on civPhoto when ready.
         Glide.with(mContext).load(mUserBean.getFace()).into(civPhoto);
 
+    }
+
+    private boolean hasIntroduction() {
+        // The equals check is called on the literal, so a null introduction does not throw.
+        return !("".equals(mUserBean.getIntroduction()) || mUserBean.getIntroduction() == null);
+    }
+
+    private void copyIntroduction() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("introduction", mUserBean.getIntroduction()));
+        Toast.makeText(mContext, "简介已复制", Toast.LENGTH_SHORT).show();
     }
 
 
